updateThreadContext decides that a context has no thread elements by checking whether the count is the very same object as a boxed zero. That only works when the zero comes from the small-integer cache. Any other zero Integer falls through and builds an empty state instead of returning the no-elements marker. A zero count should always give the marker, however it was boxed.

Today updateThreadContext has three outcomes. If the value is null, it counts the elements first. It returns noThreadElementsMarker when `value == Integer.valueOf(0)`. When the value is any other Integer, it folds a new ThreadState into the token. Otherwise it treats the value as a single ThreadElement. The zero test is an identity comparison, and the comment beside it admits that it only holds because Integer.valueOf caches small values. The test is right only if whoever produced the count boxed it through that cache. The count may come from countThreadElements, from a caller, or from a count that was stored earlier. A zero boxed any other way, for example with the Integer constructor, fails the test.

Take a zero Integer that is a different object from the cached one. The identity test is false. The instanceof Integer test is true, so the method builds `new ThreadState(0, context)` and folds updateThreadState over the context. If the context really has no thread elements, the caller gets an empty ThreadState as the token instead of the marker, and it pays for an allocation and a full fold for nothing. restoreThreadContext copes because an empty elements array makes `length` negative and it returns early. Still, the token for "nothing to do" now depends on boxing identity. If the count was stale and the context does hold elements, the fold has to fit them into a zero-sized state, which probably fails. With `Integer.valueOf(0)` the marker comes back as intended. A value of 3 gives a three-slot ThreadState today and will keep doing so.

The fix I want is to read the count by value. Inside the Integer branch I unbox it once. If it is zero I return noThreadElementsMarker, otherwise I size the ThreadState from that same int. I considered keeping the separate check and writing it as `value.equals(0)`, but unboxing inside the branch that already knows the value is an Integer puts the count in one place, and the ThreadState size then reuses it rather than casting to Number a second time. The comment about the cache becomes false and goes away. A shorter note takes its place explaining why the comparison is by value.

Nothing else moves. A null value still counts first. A ThreadElement value still returns its update() result. Positive counts still fold into a ThreadState of that size. A negative count still reaches the ThreadState constructor as it does now, so whatever that does stays the same. restoreThreadContext needs no change: it already returns on the marker, and it will now receive the marker in the zero case where it sometimes got an empty ThreadState before. The call pattern of passing null and then handing the token back to restoreThreadContext behaves the same. The count there comes from countThreadElements, which most likely returns a cached zero already.

A test should pass a zero Integer that is not the cached instance and assert that the token is exactly noThreadElementsMarker. It should also pass Integer.valueOf(0) and expect the same result, and pass a positive count on a context with that many elements and expect a ThreadState. In the two zero cases, a round trip through restoreThreadContext should complete without touching any element.

@@ -63,15 +63,16 @@
         if (value == null) {
             value = countThreadElements(context);
         }
-        // Identity check against the boxed zero. It matches because Integer.valueOf caches small
-        // values, so a boxed count of zero is the same object.
-        if (value == Integer.valueOf(0)) {
-            return noThreadElementsMarker;
-        }
         if (value instanceof Integer) {
+            int count = ((Integer) value).intValue();
+            // No elements: the count is compared by value, not by box identity, so a zero that
+            // was boxed outside the Integer cache still yields the marker and never an empty state.
+            if (count == 0) {
+                return noThreadElementsMarker;
+            }
             // Several elements: a ThreadState sized to the count is filled by folding the context.
             // The filled state is the token.
-            return context.fold(new ThreadState(((Number) value).intValue(), context), updateThreadState);
+            return context.fold(new ThreadState(count, context), updateThreadState);
         }
         // Any other value is one ThreadElement, and its update result is the token.
         Object result = ((ThreadElement) value).update();
